The rule for turning the saved name, tables, schema and version into a database manager is written out twice, once at initialisation and once when the helper is reopened, and each place handles a version of zero or less in its own way. Keep that rule in one place, so a reopened database cannot drift from the initialised one. Behaviour must stay the same for callers.

Two places build a DatabaseManager from the same four values. The private initialDatabaseHelper saves databaseName, version, tableName and tableSchema into fields, then branches on version > 0 and picks between a constructor that takes the version and one that falls back to INITIAL_DB_VERSION. open() builds the manager from the saved fields and settles the version with a conditional, mVersion > 0 ? mVersion : mDBVersion. Both mean the same thing, but a reader has to compare a constructor choice with an expression to see it. Someone who changes the fallback in one place could easily miss the other, and then a database would come back after closeDB with a different version from the one it was initialised with.

I want one private method, newDatabaseManager, that reads the saved fields and applies the conditional form. The conditional is the better of the two to keep, because it needs only one constructor call and shows the fallback directly. The method takes no parameters: initialDatabaseHelper already stores everything it needs before it builds the manager, so passing the values again would only reopen the chance of a mismatch. That makes the order of statements matter, as the four assignments have to come before the call, and the comment above them should say so.

The values work out the same. With version 3, the present branch calls the constructor with 3, and the new method sees mVersion as 3 and passes 3. With version 0, the present branch takes the constructor without a version and gets the default, while the new method passes mDBVersion, which is that same default of 10. A negative version such as -1 follows the same path as 0. In open(), the expression is simply moved, so a saved 3 still gives 3 and a saved 0 still gives 10.

I leave the opening of the handle alone. That step follows the construction in both methods and looks like a candidate for sharing too, but its error handling would have to be compared first, and merging it might alter what gets printed when a writable handle cannot be had. The null check in open() also stays where it is: open() must keep an existing manager, whereas initialisation always replaces it. Putting that check into the shared method would make a second initialisation with another name keep the old manager.

No public signature changes, so callers need no adjustment. A test worth having initialises with version 0, closes, reopens and checks that the database version is 10 both times, then does the same with 3. A further case should initialise the same helper twice with different names and check that the second name is the one in use, since that depends on the fields being saved before the manager is built.

@@ -241,21 +241,14 @@
 	private boolean initialDatabaseHelper(String databaseName, int version,
 			String[] tableName, String[] tableSchema) {
 		boolean result = true;
-		// Saved so open() can rebuild the manager after closeDB.
+		// Saved before the manager is built, because newDatabaseManager reads these fields, both
+		// here and when open() rebuilds the manager after closeDB.
 		mDatabaseName = databaseName;
 		mVersion = version;
 		mTableName = tableName;
 		mTableSchema = tableSchema;
 
-		// A version of zero or less falls back to the default through the constructor that uses
-		// INITIAL_DB_VERSION.
-		if (version > 0) {
-			databaseManager = new DatabaseManager(context, databaseName,
-					tableName, tableSchema, null, version);
-		} else {
-			databaseManager = new DatabaseManager(context, databaseName,
-					tableName, tableSchema, null);
-		}
+		databaseManager = newDatabaseManager();
 		try {
 			// Falls back to a read-only handle when a writable one cannot be opened; the write
 			// methods later see isReadOnly and retry getWritableDatabase.
@@ -340,14 +333,21 @@
 	}
 
 	/**
+	 * Builds a manager from the values saved by initialDatabaseHelper; a saved version of zero or
+	 * less becomes the default 10.
+	 */
+	private DatabaseManager newDatabaseManager() {
+		return new DatabaseManager(context, mDatabaseName, mTableName,
+				mTableSchema, null, mVersion > 0 ? mVersion : mDBVersion);
+	}
+
+	/**
 	 * Rebuilds the helper from the names and version saved at initialisation.
 	 */
 	public synchronized void open() {
-		// Keeps an existing manager; a saved version of zero or less becomes the default 10.
+		// Keeps an existing manager.
 		if (databaseManager == null) {
-			databaseManager = new DatabaseManager(context, mDatabaseName,
-					mTableName, mTableSchema, null,
-					mVersion > 0 ? mVersion : mDBVersion);
+			databaseManager = newDatabaseManager();
 		}
 
 		// Also reopens a handle closed elsewhere, such as by wipeData.
